Presenter rows show stray punctuation when the job title or company is an empty or whitespace-only string. For example, an empty title with a company "Studio" shows ", Studio", and two empty values show a lone ", ". Blank values should count as missing, for the job-title line and for the photo, so the line hides and the photo clears as it does for nulls.

On bind, the presenter row builds its second line by passing jobTitle and company to listOfNotNull and joining them with ", ". That drops nulls only. An empty or whitespace-only string survives and still gets a separator. The visibility check then runs isBlank on the joined text, but ", " contains a comma, so it is not blank and the row stays VISIBLE. With jobTitle "" and company "Studio" the line reads ", Studio" today. With both fields "" it reads ", " and still takes up space. The photo has the same gap. Only a null image takes the glide.clear path, while an empty or blank address is handed to glide.load, which starts a request that cannot succeed.

I want each optional field normalised before it is used. A blank jobTitle or company becomes null before the listOfNotNull call, so the existing join and visibility logic work unchanged. With the new lines, "" and "Studio" give "Studio", and "" and "" give an empty string that isBlank recognises, so the line goes GONE. For the image, a blank value is set to null before the load branch, so it falls into the existing clear branch and the recycled row drops the previous photo. I prefer this to filtering the joined string afterwards, because stripping stray separators from text is fragile. Another option is to make the visibility check smarter, but that still leaves ", Studio" on screen.

I keep non-blank values exactly as they are, with no trimming, so " Lead" still shows as it does today. Only values that are entirely whitespace change behaviour. StringsKt.isBlank is already used in this method, so no new import is needed. The comment describing the join has to mention that blank fields are skipped.

A test should bind a presenter with jobTitle "" and company "Studio" and expect "Studio" and VISIBLE. It should bind both as "   " and expect GONE. It should bind an image "" and check that the loader is cleared rather than asked to load.

@@ -249,10 +249,19 @@
             PresenterItem presenterItem = (PresenterItem) item;
             Intrinsics.checkNotNullParameter(presenterItem, "item");
             ((TextView) speakerViewHolder.binding.name).setText(presenterItem.name);
-            // Joins the non-null job title and company with a comma and a space. Job title "Lead"
-            // with no company gives "Lead", both fields give "Lead, Studio", and neither gives an
-            // empty string. A limit of -1 means no truncation.
-            speakerViewHolder.binding.jobTitleAndCompany.setText(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{presenterItem.jobTitle, presenterItem.company}), ", ", "", "", -1, "...", null));
+            // Joins the job title and company with a comma and a space, skipping any that is null
+            // or blank. Job title "Lead" with no company gives "Lead", both fields give "Lead,
+            // Studio", and neither (or only blank values) gives an empty string. A limit of -1
+            // means no truncation.
+            String jobTitle = presenterItem.jobTitle;
+            String company = presenterItem.company;
+            if (jobTitle != null && StringsKt.isBlank(jobTitle)) {
+                jobTitle = null;
+            }
+            if (company != null && StringsKt.isBlank(company)) {
+                company = null;
+            }
+            speakerViewHolder.binding.jobTitleAndCompany.setText(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{jobTitle, company}), ", ", "", "", -1, "...", null));
             TextView jobTitleView = (TextView) speakerViewHolder.binding.jobTitleAndCompany;
             CharSequence text = jobTitleView.getText();
             String textString;
@@ -286,6 +295,10 @@
 
             jobTitleView.setVisibility(visibility);
             String image = presenterItem.image;
+            // A blank image address is treated like a missing one.
+            if (image != null && StringsKt.isBlank(image)) {
+                image = null;
+            }
             if (image != null) {
                 // DATA disk caching keeps the downloaded source data, and the photo is
                 // center-cropped to fill the image view.
